The PofStockInfoServiceI interface documents several methods with parameters that do not match what the implementation expects. For canCreateReport the order and meaning differ: the comment asks for a report type, but the implementation wants an operating-unit code first. Paging arguments, violation-count and liquidation lookups, and the fund-code lookups are also described wrongly or vaguely. The two allReportStatusInfo overloads share one identical comment. Callers who code against the interface can pass arguments in the wrong slots without any compile error. The interface should describe the real contract of each method so that it can be trusted.

This interface is the only place most callers look when they use the stock-info service. Its comments and parameter names are in effect the contract. In several methods that contract disagrees with the implementing class. Java only checks the parameter types, and these methods take `String` after `String`, so a mismatch in meaning never shows up at compile time. It only shows up as wrong data at run time.

The worst case is `canCreateReport`. The interface declares `(String stockCode, String reportType, Date markDate)` and documents the second argument as a report type. The implementation is declared as `canCreateReport(String compId, String stockCode, Date periodEndDate)`. A caller who reads the interface and passes ("600000", "Q1", someDate) sends "600000" into what the implementation treats as the operating-unit id and "Q1" into the stock-code slot. The check then runs against a company that does not exist, so whatever it answers is not an answer about that stock. After the fix, the interface names the parameters `compId`, `stockCode` and `periodEndDate` in that order. The comment says the first is the 操盘单位代码 and the date is the end of the reporting period, so the same caller would pass (companyId, "600000", someDate).

`getPofInfoByManagerOrProduct` has the same problem on a larger scale. The interface names the six parameters productName, managerName, stockCode, draftStatus, pageNow, pageSize. The implementation calls them MName, MCode, PName, PCode, iDisplayStart, iDisplayLength. So the first string is a manager name, not a product name. The third and fourth are a product name and a product code, not a stock code and a draft status. The naming of the last two suggests they are a start offset and a length in the style of a data-table request, not a page number. That reading is probably right but still has to be checked against the query. If it holds, a caller who passes pageNow = 2 and pageSize = 10 wanting the second page gets rows starting at offset 2, which is the third record, instead of records 11 to 20. I rename the parameters to managerName, managerCode, productName, productCode, displayStart and displayLength. The comment states that displayStart is a record offset and not a page number.

`getViolationCount(String type)` is documented as taking a 统计类型, a statistic type. The implementation names the argument companyName. `getLiquidateStocks(String markDate)` is documented as taking a date. The implementation names it compId. In both cases the interface invites the wrong value. I give both the implementation's meaning: a unit name for the violation count and an operating-unit code for the liquidated stocks. I also write down what the `List<String[]>` holds in the terms the method name supports, namely one array per liquidated stock record, without inventing column positions.

`getByCompanyId` calls its parameter trusteeWizardJson and describes it as 操盘单位 数组, an array of operating units. The implementation takes a single companyId. The method name says the same, so the array wording is misleading. Someone could serialise a JSON list into it and get nothing back. I rename it to companyId and document it as a single unit code.

The two `getByFundCode` overloads are documented inconsistently. The two-argument one says 通过产品信息 获取基金名称, "get the fund name", yet it returns a whole `PofStockInfo`. It also leaves trusteeWizardCode undocumented. The one-argument overload is the only comment in the file written in English. One known caller passes `comp.getId()` as the second argument, so trusteeWizardCode is in practice an operating-unit id. I document both overloads in Chinese, like the rest of the file. They are described as lookups of the stock-info record by fund (product) code, one restricted to an operating unit and one not.

The two `allReportStatusInfo` overloads carry the identical comment 返回报告编辑状态和报送状态 with a bare @return. A reader cannot tell them apart except by signature. I keep that shared first sentence, since both do return editing and submission status. Each overload gets a short qualifier saying which kind of filter it uses: one takes a list plus an ordering index and a flag, the other takes user codes, a company and a state. I document every parameter by what its name plainly says. I do not rename the parameters of these two overloads. The implementation's third parameter is called status in one of them, and I cannot tell from the signature alone which overload that is. Guessing would risk swapping one wrong name for another. ximgFlg stays documented under its own name only.

I also extend the class-level comment with a short summary of what the service is responsible for: batch initialisation tasks, lookups by stock, unit and fund code, and report control. It states that the parameter order and meaning given in the interface are binding for implementations. This keeps the next divergence from creeping in unnoticed.

One mismatch I deliberately leave alone is `getByStockType`. The interface declares `(companyId, stockType)` and the implementation declares `(stockCode, companyId)`. Here the first argument is a company in one and a stock code in the other. The second is a type in one and a company in the other. The names alone cannot tell me which side is correct. Fixing that needs a look at the query and the callers, so I do not document a guess.

Why not fix this by changing the implementation's parameter names instead? Because the implementation is what actually runs, and its names agree with how the known caller passes arguments, for example `comp.getId()` as the unit id in `getByFundCode`. The interface is the side that drifted. Reordering the implementation to fit the interface's comments would change behaviour for every existing caller. Renaming parameters in an interface and fixing its comments changes nothing at the call sites, because Java does not bind by parameter name.

That compatibility point is the main constraint. No method is added, removed, renamed or reordered. No return type changes, and every signature keeps exactly the same parameter types in the same positions. Existing calls such as `getByFundCode(fundCode, comp.getId())`, `getAll()` and `initStkWithTrustee()` compile and behave exactly as before. The implementing class keeps satisfying the interface without modification, because it already matches the corrected contract.

Edge cases are mostly about what I must not claim. I do not promise null on a missing record from any lookup. I do not say empty filters are ignored in the manager/product search, and I do not describe the Map keys of the status queries. None of that can be read from the signatures, and a wrong promise would recreate the problem I am fixing. For `canCreateReport` I only state that true means a report may be created, which is what the method's own description already says.

A test cannot check comments, but this work points at useful tests for the implementation. One should call `canCreateReport` with a known unit, stock and period end and assert the decision, pinning the argument order. Another should call `getPofInfoByManagerOrProduct` with displayStart 0 and 10 and a length of 10, and assert that the two result sets do not overlap, confirming the offset semantics now written into the interface. A third should check that `getByCompanyId` with one unit code returns only that unit's stocks.

@@ -9,6 +9,13 @@
 
 /**
  * 待调查股票表   Service接口
+ * 
+ * 本接口提供三类能力：
+ * 1. 跑批任务：初始化托管人信息、补齐报告状态、统计违规单位及报告数；
+ * 2. 查询：按股票代码、操盘单位、基金(产品)代码等条件查询待调查股票；
+ * 3. 报告控制：判断报告能否生成，返回报告编辑状态和报送状态。
+ * 
+ * 各方法参数的顺序与含义以本接口注释为准，实现类必须保持一致。
  */
 public interface PofStockInfoServiceI extends BaseServiceI<PofStockInfo> {
 
@@ -47,47 +54,60 @@
 	 */
 	public void initReportCount();
 	/**
-	 * 使用判断股票是否可以继续执行报告
+	 * 判断指定操盘单位下的股票在该报告期是否可以继续执行报告
+	 * 注意：第一个参数是操盘单位代码，不是股票代码
+	 * @param compId 操盘单位代码
 	 * @param stockCode 股票代码
-	 * @param reportType  报告类型
-	 * @param markDate  报告日期
-	 * @return
+	 * @param periodEndDate 报告期截止日期
+	 * @return true 可以继续执行报告；false 不可以
 	 */
-	public boolean canCreateReport(String stockCode,String reportType,Date markDate);
+	public boolean canCreateReport(String compId,String stockCode,Date periodEndDate);
 
 	/**
-	 * 通过  经理名称 或 产品名称 或股票代码 查询相关的待调查单取信息
+	 * 通过  管理人名称/代码 或 产品名称/代码 查询相关的待调查单取信息
+	 * 分页参数为 起始记录位置 + 记录数，不是 页码 + 每页条数
+	 * @param managerName 管理人名称
+	 * @param managerCode 管理人代码
 	 * @param productName 产品名称
-	 * @param managerName 管理人名称
-	 * @param stockCode 股票代码
-	 * @param draftStatus 状态
-	 * @param pageNow 
-	 * @param pageSize 
-	 * @return
+	 * @param productCode 产品代码
+	 * @param displayStart 起始记录位置（从第几条记录开始，不是页码）
+	 * @param displayLength 本次返回的记录数
+	 * @return 查询结果，每条记录为一个 Map
 	 */
-	public List<Map> getPofInfoByManagerOrProduct(String productName,String managerName,String stockCode,String draftStatus,Integer pageNow, Integer pageSize);
+	public List<Map> getPofInfoByManagerOrProduct(String managerName,String managerCode,String productName,String productCode,Integer displayStart, Integer displayLength);
 	/**
-	 * 获取违规单位数
-	 * @param type 统计类型
-	 * @return
+	 * 按单位名称获取违规数
+	 * @param companyName 单位名称
+	 * @return 违规数
 	 */
-	public int getViolationCount(String type);
+	public int getViolationCount(String companyName);
 	/**
-	 * 返回清仓股票
-	 * @param markDate
-	 * @return
+	 * 返回指定操盘单位的清仓股票
+	 * @param compId 操盘单位代码（不是日期）
+	 * @return 清仓股票列表，每个元素为一条清仓股票记录的字段数组
 	 */
-	public List<String[]> getLiquidateStocks(String markDate);
+	public List<String[]> getLiquidateStocks(String compId);
 	
 	/**
-	 * 返回报告编辑状态和报送状态
-	 * @return
+	 * 返回报告编辑状态和报送状态（按给定列表筛选，并按排序字段排序）
+	 * @param reportType 报告类型
+	 * @param markDate 报告日期
+	 * @param list 筛选用的代码列表
+	 * @param ordersIdx 排序字段序号
+	 * @param ximgFlg ximgFlg 标志
+	 * @return 报告状态列表，每条记录为一个 Map
 	 */
 	public List<Map> allReportStatusInfo(String reportType,String markDate,List<String> list, String ordersIdx, String ximgFlg);
 	
 	/**
-	 * 返回报告编辑状态和报送状态
-	 * @return
+	 * 返回报告编辑状态和报送状态（按用户及操盘单位筛选）
+	 * @param reportType 报告类型
+	 * @param markDate 报告日期
+	 * @param userCodes 用户代码列表
+	 * @param companyId 操盘单位代码
+	 * @param flag 标志
+	 * @param state 状态
+	 * @return 报告状态列表，每条记录为一个 Map
 	 */
 	public List<Map> allReportStatusInfo(String reportType,String markDate,List<String> userCodes, String companyId, String flag, char state);
 	/**
@@ -98,20 +118,22 @@
 	public PofStockInfo getByStockCode(String stockCode);
 	/**
 	 * 根据 操盘单位 获取 待调查股票表 所有详情
-	 * @param trusteeWizardJson  操盘单位 数组
-	 * @return
+	 * @param companyId 操盘单位代码（单个代码，不是数组）
+	 * @return 该操盘单位下的待调查股票列表
 	 */
-	public List<PofStockInfo> getByCompanyId(String trusteeWizardJson);
+	public List<PofStockInfo> getByCompanyId(String companyId);
 	/**
-	 * 通过产品信息 获取基金名称
-	 * @param itemValue
-	 * @return
+	 * 根据基金(产品)代码及操盘单位 获取 待调查股票信息
+	 * @param itemValue 基金(产品)代码
+	 * @param trusteeWizardCode 操盘单位代码
+	 * @return 待调查股票信息
 	 */
 	public PofStockInfo getByFundCode(String itemValue, String trusteeWizardCode);
 	
 	/**
-	 * Single-argument overload of getByFundCode, looking up by item value alone without a trustee
-	 * wizard code.
+	 * 根据基金(产品)代码 获取 待调查股票信息，不限定操盘单位
+	 * @param itemValue 基金(产品)代码
+	 * @return 待调查股票信息
 	 */
 	public PofStockInfo getByFundCode(String itemValue);
 
